Simplify how a Translate7 entry handles its favorite groups. Today `favorite` builds its result in one accumulator named `oldFavoriteGroups`, although on the adding path that set holds the groups after the change. The meaning of a missing group id is also spelled out separately when unfavoriting and when checking `isFavorite`, so the two could drift apart.

We want each path to read plainly, and the "no id means every group" rule to be stated once for removing and querying. Behaviour must not change: same signatures, same returned groups, and the same default group when adding without an id.

The `favorite` function does two jobs with opposite return contracts. When `add` is true it changes `favoriteGroups` and returns the groups after the change. When `add` is false it returns the groups as they were before the change. Both contracts are documented in the comment above the function and are deliberate, so I keep them. What I want to fix is how hard the body makes it to see them.

The main obstacle is `oldFavoriteGroups`. It starts empty, and each branch fills it with `addAll` at a different moment. In the removing branch the name is right, because the copy happens first. In the adding branch the name is wrong, because the copy happens after `favoriteGroups.add`, so the "old" groups already include the new one. A reader has to check the position of each `addAll` to learn what comes back.

The second problem is the nullable `groupId`. When removing, null means clear everything, and a value means remove only that group. In `isFavorite`, null asks whether any group holds the entry, and a value asks about that group alone. This is one rule written in two shapes, an `if`/`else` around `remove` and `clear`, and a `let` with an elvis fallback. Nothing ties them together, so a later change to one could easily miss the other.

Adding treats null differently: it needs one concrete group to put the entry into. Today that lookup sits inside the argument of `favoriteGroups.add`, as a chain from `groupId` through `findLatest()?.id` to `PhraseGroup.default.id`. I keep this meaning apart from the other one, because merging the two would be wrong. The lookup uses no state of the entry, so it fits in the companion as a private function, `fallbackGroupId`.

For the shared rule I add a small private predicate in the companion, `isCovered(heldGroupId, groupId)`, which is true when `groupId` is null or equals the held id. Removing becomes `favoriteGroups.removeAll { isCovered(it, groupId) }`, and the query becomes `favoriteGroups.any { isCovered(it, groupId) }`. Both now ask the same question about each held group, so what `isFavorite` reports and what unfavoriting removes cannot disagree.

With that in place, `favorite` only chooses a direction. It calls `addToGroup` with a resolved, non-null id, or `removeFromGroups` with the nullable one. `addToGroup` changes the set and then copies it, while `removeFromGroups` copies it into `previousGroups` and then changes it. The order of the statements now shows the contract of each path, and the local name is true wherever it appears.

I considered only renaming the accumulator to something neutral and leaving the rest. That would remove the false name, but it would keep the fill-later pattern and the duplicated null rule. I also considered making both directions return the same kind of snapshot, which would be simpler still. That would change what callers receive, and `ChatListener` keeps the result of `favorite(!isFavorite())`, so it is not an option for a refactoring.

Take an entry with no groups, a call to `favorite(true)`, and no stored phrase group. Under the present lines the id falls through to the default group id 0, the set becomes {0}, and the copy made afterwards is {0}. Under the new lines `fallbackGroupId()` yields 0, `addToGroup(0)` adds it, and the returned copy is again {0}. If an id is passed, the elvis operator still skips the database lookup entirely. The lookup still finishes before the set is touched, so a failure there leaves the entry as it was.

Now take an entry in {0, 4} and a call to `favorite(false, 4)`. The present code copies {0, 4}, removes 4 and returns {0, 4}, leaving {0}. The new code takes the same copy, and the predicate matches only 4, so the result and the remaining set are identical. With `favorite(false)` the predicate matches both ids, the set ends up empty, and {0, 4} comes back. With an id the entry does not hold, such as 7, nothing matches and the set stays as it is, just as `remove(7)` does nothing today.

The query needs the same check at its edges. On an empty set `any` returns false whatever the argument is, which agrees with both `contains` and `isNotEmpty`. On {0}, `isFavorite()` is true, `isFavorite(0)` is true and `isFavorite(4)` is false, before and after. Group id 0 needs no special care, because the predicate tests for null and never treats zero as missing.

There is one small cost: asking about a single group now walks the set instead of doing a hash lookup. An entry probably belongs to only a handful of groups, so I accept that in exchange for one shared rule. I use `toMutableSet` for the copies because it gives an independent mutable set, as the current accumulator is. A caller that holds the result therefore does not see later changes to the entry. The new helpers are all private, so callers such as `MainChatAdapter` and `ActionSheet` need no change.

A test should pin the two return contracts side by side: adding returns the groups including the new one, and removing returns the groups including the removed one. It should cover removal with a held id, with an id not held and with no id, and check `isFavorite` after each call. It should also change the entry after keeping a result, to prove that the result is a snapshot. Adding without an id needs a database, so that case should run with and without a stored group. I also extend the header comment to state both meanings of a null group id.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one translation entry: man marks sender or recipient, type takes a content code
  * from the companion, and parentId is a nullable Long. Favoriting works as in Translate, mutating
- * favoriteGroups and returning a snapshot, and equals and hashCode both cover all fourteen stored
- * fields.
+ * favoriteGroups and returning a snapshot. A null group id covers every held group when removing
+ * or querying, while adding resolves it to one concrete group. equals and hashCode both cover all
+ * fourteen stored fields.
  */
 package com.tools.app.db
 
@@ -64,6 +65,25 @@
         // time shares the value 8 with phrase, so a type of 8 matches either constant.
         const val time = 8
         const val noMore = 9
+
+        /**
+         * 收藏时未传 groupId 则使用该分组
+         * Reads findLatest from the DAO and falls back to the default group id 0 when no group is
+         * stored.
+         * */
+        private fun fallbackGroupId(): Int {
+            return AppDatabase.getDatabase().getPhraseGroupDao().findLatest()?.id
+                ?: PhraseGroup.default.id
+        }
+
+        /**
+         * 判断已收入的分组是否在 groupId 指定的范围内
+         * A null groupId covers every group; a given id covers only that group. Removing and
+         * querying share this rule, so they always agree on which groups are meant.
+         * */
+        private fun isCovered(heldGroupId: Int, groupId: Int?): Boolean {
+            return groupId == null || heldGroupId == groupId
+        }
     }
 
     /**
@@ -73,30 +93,28 @@
      * 收藏时返回变更后的分组，取消收藏时返回变更前的分组
      * */
     fun favorite(add: Boolean, groupId: Int? = null): Set<Int> {
-        val oldFavoriteGroups = mutableSetOf<Int>()
-        if (add) {
-            // A null groupId reads findLatest from the DAO and falls back to the default group id
-            // 0; e.g. an empty set with favorite(true) and no stored group becomes and returns
-            // {0}.
-            favoriteGroups.add(
-                // 未传groupIds时取第一个分组id
-                groupId ?: AppDatabase.getDatabase().getPhraseGroupDao().findLatest()?.id
-                ?: PhraseGroup.default.id
-            )
-            oldFavoriteGroups.addAll(favoriteGroups)
-        } else {
-            // Snapshot taken before removal, so favorite(false) on {0, 4} returns {0, 4} and
-            // clears the set.
-            oldFavoriteGroups.addAll(favoriteGroups)
-            if (groupId != null) {
-                // 传groupIds时取消收藏该分组
-                favoriteGroups.remove(groupId)
-            } else {
-                // 未传groupIds时取消收藏所有
-                favoriteGroups.clear()
-            }
-        }
-        return oldFavoriteGroups
+        return if (add) addToGroup(groupId ?: fallbackGroupId()) else removeFromGroups(groupId)
+    }
+
+    /**
+     * 收藏到该分组，返回变更后的分组
+     * Snapshot taken after adding; e.g. an empty set with favorite(true) and no stored group
+     * becomes and returns {0}.
+     * */
+    private fun addToGroup(groupId: Int): Set<Int> {
+        favoriteGroups.add(groupId)
+        return favoriteGroups.toMutableSet()
+    }
+
+    /**
+     * 取消收藏该分组，groupId 为空时取消收藏所有，返回变更前的分组
+     * Snapshot taken before removal, so favorite(false) on {0, 4} returns {0, 4} and clears the
+     * set.
+     * */
+    private fun removeFromGroups(groupId: Int?): Set<Int> {
+        val previousGroups = favoriteGroups.toMutableSet()
+        favoriteGroups.removeAll { isCovered(it, groupId) }
+        return previousGroups
     }
 
     /**
@@ -105,9 +123,7 @@
      * 传 groupIds 时判断该组是否有收藏
      * */
     fun isFavorite(groupId: Int? = null): Boolean {
-        // A null groupId asks whether any group holds the entry; a given id checks only that
-        // group.
-        return groupId?.let { favoriteGroups.contains(it) } ?: favoriteGroups.isNotEmpty()
+        return favoriteGroups.any { isCovered(it, groupId) }
     }
 
     override fun equals(other: Any?): Boolean {
